A row's slide position and what the user sees on screen drift apart while the row animates open or closed. The stored offset only updates when the animation finishes. So if the user grabs a row mid-slide, the drag starts from a stale position and the front view jumps. Interrupting a slide also snaps it to its old target before anything else happens. The back views only switch visibility at the end. Every settle takes the same fixed time, however short the remaining distance. Animations should keep the row's position current, stop cleanly where they are, and take time in proportion to the distance left.

Today animateTo drives the front view with an ObjectAnimator on View.TRANSLATION_X. It goes from whatever translation the view has to the target, and a SlideAnimEndListener writes the final value into slideItem.offset and calls refresh() when it ends. While the animation runs, slideItem.offset keeps the value it had at release. The back view visibility that refresh() derives from the offset is not touched either. Anything that reads the offset during those frames gets a number that does not match the screen.

That matters because SlideListView starts a drag with startOffset = touchedItem.slideItem.offset and then calls slideTo(startOffset + dx). Take a row whose right back view is 200 wide, so leftOffset is -200. The user releases at -150, and settle() opens it toward -200. A few frames later the front view sits at about -180 and the user touches the row again. startOffset reads -150. slideTo cancels the animator, which on Android also fires onAnimationEnd, so the end listener sets the offset to -200 and refreshes. slideTo then overwrites that with -150 plus dx. On screen the front view goes from -180 to -200 to about -150 within one touch event. That is a visible jump.

The same snap-on-cancel hurts animateTo itself when one animation interrupts another. The cancelled animator's end listener pushes the row to the old target first. The new animator only keeps working from the true position because ObjectAnimator.ofFloat with a single value reads the view's current translation. reset() goes through the same round trip: refresh to the old target, then to 0. That is harmless, but it is wasted work and briefly shows the wrong back view state.

The cleanest fix is for the animation to own slideItem.offset. Instead of animating the view property, I use a ValueAnimator.ofInt from the current offset to the target. An update listener writes each animated value into slideItem.offset and calls refresh(). refresh() is already the single place that turns the offset into a translation and into back view visibility. Routing every frame through it keeps those three in step. It also means a closing row hides its back view exactly when the front view reaches 0, not some time later. The SlideAnimEndListener stays attached. It still sets the final offset to leftOffset, rightOffset or 0 and refreshes, which now agrees with the last animated frame.

I considered keeping the ObjectAnimator and reading frontView.getTranslationX() back into the offset wherever the offset is needed. That would spread the fix over every reader, including SlideListView, which I am not touching. Writing the offset from the animator puts the truth in one place, and existing callers read a live value without changing.

For interruptions I add a private stopAnimation() that detaches the listeners before cancelling and clears the field. With the end listener gone, a cancelled slide stays exactly where its last frame put it. It does not snap to the target it was heading for. slideTo, reset and animateTo all use stopAnimation() instead of their repeated cancel blocks. In animateTo this ordering matters: the start value is read from slideItem.offset after stopping. Under the old cancel behaviour that read would have returned the old target. Now it returns the live position.

Removing the listeners does change what happens on interruption. The end listener no longer runs for a cancelled slide. It only sets the offset and refreshes, and every caller of stopAnimation() sets its own offset right after. So nothing that depended on it is lost. SlideListView's openItem bookkeeping comes from settle()'s return value, not from the listener.

Duration comes next. ObjectAnimator's default is a fixed 300 ms, so a row released 10 pixels short of fully open crawls for as long as one released at the halfway point. I scale a 300 ms maximum by the fraction of the relevant back view's width still to travel. The span is -leftOffset when the start or target is negative, and rightOffset otherwise. A row cannot be moving from one side to the other: settle() only opens toward the side the offset is already on, and close() always targets 0. In the example above, -150 to -200 takes 300 * 50 / 200 = 75 ms. Closing a fully open row from -200 takes the full 300 ms. Closing from -60 takes 90 ms. The result is capped at the maximum in case an offset ever ends up outside the current widths.

There are a few edge cases. When the start already equals the target, for example close() on a row at 0, the distance is 0 and so is the duration. The animator still starts and ends, so the end listener runs as before. If a back view has no width yet, because layout has not run or the view is missing, the span is 0. I treat that as a zero duration rather than dividing by zero. The interpolator is left at ValueAnimator's default, which is the same accelerate-decelerate curve the ObjectAnimator used. Only the timing length changes, not the feel.

The update listener is an anonymous class, not a lambda, to match the plain Java style of the file. The stored animator field keeps its Animator type, since stopAnimation() only needs removeAllListeners() and cancel(). ObjectAnimator's import gives way to ValueAnimator's. The SlideItem comment gets a note that offset is kept current during animations, since callers now rely on that.

A test should pin down a few things. After animateTo starts and some frames run, slideItem.offset equals the front view's translationX. Calling slideTo mid-animation places the view at the clamped requested offset with no intermediate snap to the target. reset() mid-animation leaves offset 0 with both back views invisible. The duration for a release at -150 with leftOffset -200 should be 75 ms. A close from 0 should have zero duration and still end with offset 0.

@@ -1,7 +1,7 @@
 package com.lorsano.view.slidelistview;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +15,8 @@
 class SlideListItem extends FrameLayout {
 
     /**
-     * offset: the front view's shift now; leftOffset: its shift when opened by a left swipe (minus
+     * offset: the front view's shift now, kept current frame by frame while a slide animates;
+     * leftOffset: its shift when opened by a left swipe (minus
      * the right back view's width); rightOffset: when opened by a right swipe (the left back's width).
      */
     static class SlideItem {
@@ -29,6 +30,9 @@
     private final View leftBack;
     private final View rightBack;
     private Animator animator;
+
+    /** Time for a slide across a whole back view's width; shorter slides take a share of it. */
+    private static final long MAX_DURATION = 300;
 
     SlideListItem(Context context, int frontLayout, int leftBackLayout, int rightBackLayout) {
         super(context);
@@ -71,9 +75,7 @@
 
     /** Follows the finger, within the back views' widths. */
     void slideTo(int offset) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         slideItem.offset = Math.max(slideItem.leftOffset, Math.min(slideItem.rightOffset, offset));
         refresh();
     }
@@ -98,20 +100,47 @@
 
     /** Closes at once, e.g. when the list recycles the row for other data. */
     void reset() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         slideItem.offset = 0;
         refresh();
     }
 
+    /**
+     * Slides from the current offset to the open or closed position, updating slideItem.offset
+     * and the back views on every frame. The time taken is proportional to the distance left.
+     */
     private void animateTo(boolean opening, int direction) {
-        if (animator != null) {
-            animator.cancel();
+        stopAnimation();
+        int start = slideItem.offset;
+        int target = !opening ? 0 : direction < 0 ? slideItem.leftOffset : slideItem.rightOffset;
+        int span = start < 0 || target < 0 ? -slideItem.leftOffset : slideItem.rightOffset;
+        long duration = span <= 0 ? 0
+                : Math.min(MAX_DURATION, MAX_DURATION * Math.abs(target - start) / span);
+        ValueAnimator slide = ValueAnimator.ofInt(start, target);
+        slide.setDuration(duration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideItem.offset = (Integer) animation.getAnimatedValue();
+                refresh();
+            }
+        });
+        slide.addListener(new SlideAnimEndListener(this, opening, direction));
+        animator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, so the interrupted slide keeps
+     * its current offset instead of jumping to the target it was heading for.
+     */
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
         }
-        int target = !opening ? 0 : direction < 0 ? slideItem.leftOffset : slideItem.rightOffset;
-        animator = ObjectAnimator.ofFloat(frontView, View.TRANSLATION_X, target);
-        animator.addListener(new SlideAnimEndListener(this, opening, direction));
-        animator.start();
+        Animator running = animator;
+        animator = null;
+        running.removeAllListeners();
+        running.cancel();
     }
 }
